A stored user whose chart is incomplete is handled badly. Asking for the birth chart with the Midheaven fails with an IndexOutOfBoundsException when fewer than 11 planets are stored, so the whole chart is lost over one extra point. When the ascendant is missing from the stored planets, its sign is reported as Aries even though the 1st house gives the real one.

A short chart should still come back with its Midheaven, and a missing ascendant should take the 1st house's sign. Charts with 11 or more planets, and ascendants that are stored, must give what they give today.

Both problems come from the same assumption, that a stored user always carries a full set of planets. In `birthChart`, when `includeMidheaven` is true, the planets are copied into a mutable list and the 10th house cusp is inserted with `add(11, …)`. That call only accepts an index up to the size of the list, so it needs at least 11 entries. The comment beside it already admits that a shorter list throws. In `signFor`, a failed lookup in `user.planets` goes straight to `Signo.ARIES`, whichever point was asked for.

The first failure is out of proportion to its cause. The Midheaven is an optional extra, and the same user gets a chart without trouble when the flag is false. The profile screen passes the flag as true whenever the user's house system is whole sign, so a display setting decides whether an incomplete record works there or throws.

The second failure is quieter but arguably worse, because the answer looks valid. The profile banner asks for the sun, moon and ascendant signs, and Aries is a perfectly plausible ascendant. For the sun or moon the houses hold no substitute, so a default is all that is left. For the ascendant they do: the 1st house begins in the ascendant's sign, in whole sign charts as well as in those whose first cusp is the ascendant itself. Ignoring that cusp throws away a correct answer that is already stored.

For the insertion, I take the smaller of 11 and the current list size as the index. I prefer that to skipping the Midheaven on short lists, since the cusp is known and the caller asked for it explicitly. Appending in every case would be simpler still, but it would change the order for a list of 12, where the new point currently goes in at index 11 and pushes the old 12th entry to index 12. Padding the list with invented planets would be wrong, as they would be treated as real positions. Clamping touches only the inputs that throw today.

Take a user with 10 stored planets and a 10th house. Today `birthChart(true)` calls `add(11, …)` on a list of size 10 and throws. With the clamp the index is 10, and the chart carries 11 points with the Midheaven last. With exactly 11 planets both versions insert at index 11, and with 12 the index is still 11. An empty planet list gives index 0, so the Midheaven becomes the only point.

For the ascendant, take a user whose planets lack that entry while house 1 has the sign Leo. Today `signFor(Astro.ASCENDENTE)` gives `Signo.ARIES`; afterwards it gives the sign that `toSign()` makes of the 1st house value. The stored planet keeps priority, and I look at the cusp only once that lookup yields nothing, so a user with a stored ascendant never depends on house data. If house 1 is absent too, Aries remains the last resort. I keep that default because callers expect a non-null `Signo`, and changing the return type would reach well beyond this problem.

Both paths now need a house by its number, so a small private lookup over `houses` that returns null when the house is missing serves them equally. Missing houses are therefore harmless: without house 10 nothing is inserted, as now, and without house 1 the default applies. The two house numbers and the usual index get names, mainly because 10 and 11 sit close together here and mean different things. The point itself keeps its id of 11, its house of 10, its speed of 0.0 and its non-retrograde flag.

I deliberately don't add a missing ascendant to the planets of the chart. That would change the size of the list for every consumer, and a cusp from a whole sign chart may not carry the ascendant's exact degree, only its sign. One thing still has to be checked: whether any drawing code reads index 11 directly and expects the Midheaven there. Such code would probably have to cope with short lists anyway, and until now it could never receive one from this path with a 10th house present.

Tests should pin the index and size for 10, 11 and 12 planets with the flag on, plus the empty list and a chart without a 10th house. For signs, they should cover a stored ascendant that disagrees with house 1, a missing one with house 1 present, and one with no houses at all. A missing sun with house 1 present should still give Aries, which proves the cusp is used for the ascendant alone. The comments describing index 11 and the sign lookup have to be updated to match.

@@ -3,6 +3,8 @@
  * planets, houses and a birth chart. The scalar values are recomputed from the wrapped user on
  * each access. planets, houses and birthChart are built once, when the wrapper is constructed.
  * birthChart(includeMidheaven) can add an extra point taken from the 10th house cusp.
+ * Stored charts may be incomplete: when planets are missing, the extra point goes to the end of a
+ * short list, and the sign of a missing ascendant is read from the 1st house cusp.
  */
 package com.dorromex.dorromex.room.user
 
@@ -17,6 +19,15 @@
 import com.dorromex.dorromex.utils.getLongitudeInDegrees
 import com.dorromex.dorromex.utils.toSign
 import java.util.Date
+
+// House that begins in the sign of the ascendant
+private const val ASCENDANT_HOUSE = 1
+
+// House whose cusp gives the Midheaven
+private const val MIDHEAVEN_HOUSE = 10
+
+// Usual position of the Midheaven in the list of planets
+private const val MIDHEAVEN_INDEX = 11
 
 /**
  * Wrapper class for [User]
@@ -59,27 +70,44 @@
         House(it.house, it.sign, it.degree)
     }
 
+    /**
+     * Returns the house with the given number, or null when the stored chart
+     * does not have it.
+     */
+    private fun cuspOf(number: Int): House? = houses.find { it.house == number }
+
     val birthChart: FullBirthChart = FullBirthChart(planets, houses)
 
     /**
      * Builds the birth chart. When [includeMidheaven] is set, the cusp of the
-     * 10th house is added as an extra point at index 11.
+     * 10th house is added as an extra point at index 11, or at the end when
+     * there are fewer than 11 planets. Without a 10th house nothing is added.
      */
     fun birthChart(includeMidheaven: Boolean = false): FullBirthChart = if (includeMidheaven) {
         val newPlanets = planets.toMutableList()
-        houses.find { it.house == 10 }?.let {
-            // add(11, …) needs at least 11 planets already in the list, or it throws
-            // IndexOutOfBoundsException. The new point has id 11, house 10, speed 0.0 and is not
-            // retrograde. With 12 planets, it moves the old 12th entry to index 12.
-            newPlanets.add(11, Planet(11, it.sign, 10, it.degree, 0.0, false))
+        cuspOf(MIDHEAVEN_HOUSE)?.let {
+            // An incomplete chart may have no index 11 to insert at, so the point goes last there.
+            // The new point has id 11, house 10, speed 0.0 and is not retrograde. With 12 planets,
+            // it moves the old 12th entry to index 12.
+            val index = minOf(MIDHEAVEN_INDEX, newPlanets.size)
+            newPlanets.add(index, Planet(11, it.sign, 10, it.degree, 0.0, false))
         }
         FullBirthChart(newPlanets, houses)
     } else FullBirthChart(planets, houses)
 
     /**
-     * Returns the sign of an Astro
+     * Returns the sign of an Astro. When the stored planets give no sign for the
+     * ascendant, the sign of the 1st house is used, since that house begins in it.
+     * Anything else that cannot be found falls back to Aries.
      */
-    fun signFor(astro: Astro): Signo = user.planets.find { it.planet == astro.value }?.sign?.toSign() ?: Signo.ARIES
+    fun signFor(astro: Astro): Signo {
+        val storedSign = user.planets.find { it.planet == astro.value }?.sign?.toSign()
+        if (storedSign != null) return storedSign
+
+        // Only the ascendant can be recovered from the houses
+        val cusp = if (astro == Astro.ASCENDENTE) cuspOf(ASCENDANT_HOUSE) else null
+        return cusp?.sign?.toSign() ?: Signo.ARIES
+    }
 
     val formattedLocationInDegree: String
         get() = "${user.latitude.getLatitudeInDegrees()}  ${user.longitude.getLongitudeInDegrees()}"
